Updating the coupon bundle can leave the React Native coupon page unusable. As soon as a newer bundle is announced, the app records the server's checksum and version, before the download has even started. If the download then fails, the existing bundle no longer matches the recorded checksum and stops being used. If the server answers 200 with content that is not the announced bundle, that content still replaces the good file. A bundle update should take effect only once the new file is complete and matches the announced checksum. Otherwise the previous bundle must keep working.

Right now `checkBundle` hashes the local bundle and asks the server for its own MD5. On a mismatch it queues a `BundleTask` with `data.bundleurl`. Right after queuing, it writes the server's md5 to `MyCouponBundleMD5` and the version to `MyCouponBundleVersion`. `useRN(2)` accepts the bundle only when the file exists and its MD5 equals that stored value. So the stored value claims that a file is in place that may never arrive.

Take a local bundle hashing to "aaa", with "aaa" stored, and a server announcing "bbb". Today the stored value becomes "bbb" immediately. If the download gets a 500, `downloadBundle` logs "0" and returns false. The file still hashes "aaa", so `useRN(2)` returns false even though that bundle is intact. Now suppose instead the server returns 200 with a body hashing "ccc". The copy loop finishes, the `.tmp` file is renamed over the bundle, and "1" is logged. The good bundle is gone and the new file is rejected by `useRN(2)` anyway. In both cases nothing checks the downloaded bytes against the md5 the server announced. There is also a smaller problem: the rename happens while `output` is still open, and the result of `renameTo` is ignored.

The fix is to make the stored values follow the file rather than the announcement. `checkBundle` stops writing the preferences. Instead it passes the bundle url, the server md5 and the version to the download task. `BundleTask` then takes three arguments for a download instead of one, and its doc comment says so. It is private, so no other code depends on the old form. `downloadBundle` receives the expected md5 and version and closes the temp file before working with it. It hashes the temp file with the same `MD5.fileMD5` that `useRN` uses and compares case-insensitively, as `useRN` does. On a mismatch it deletes the temp file, logs "0" and returns false, leaving the old bundle untouched. It also checks the result of `renameTo`. Only after a successful rename does it write both preferences and log "1".

I considered keeping the early write and restoring the old values on failure. That needs the previous md5 carried around, and it leaves a window where `useRN(2)` sees a mismatch. I also considered an extra MD5 check inside `useRN(2)` against the server value. That would need a network round trip on a read path. Writing on success is simpler and removes the window entirely.

`couponDownloadLog` currently reads the md5 and version back from the preferences. After this change, a failed download would read the old values there and report the wrong bundle. So it now takes the md5 and version as arguments. It still logs them under `bundlemd5` and `bundlever`, with the same `module`, `rnver` and `success` keys. That keeps the reported values the same as today, which were the announced server values. The javadoc on `useRN` says the stored MD5 comes from `checkBundle`. That becomes false and needs to name `downloadBundle` instead.

Edge cases: a missing `version` field is still caught in `checkBundle` and becomes an empty string, now passed along rather than written at once. A missing `md5` or `bundleurl` still throws inside `checkBundle`'s try, so nothing is queued or stored, as before. If `MD5.fileMD5` fails on the temp file, the exception lands in the existing catch, which logs "0". After `output.close()` I set `output` to null, so the `finally` block does not close it twice. A rename failure leaves the temp file behind, but the next download overwrites it. The `filename` argument and `getBundleName` stay the same.

With the new lines, the "aaa"/"bbb" example goes like this. A 500 reply logs "0" with md5 "bbb", the stored value stays "aaa", and `useRN(2)` keeps returning true for the old file. A 200 body hashing "ccc" is deleted and "0" is logged. A 200 body hashing "bbb" is renamed into place, "bbb" and its version are stored, and "1" is logged.

A test should pin down three things. After a failed or mismatching download, `MyCouponBundleMD5` is unchanged and the bundle file still has its previous contents. After a matching download, the file and the stored md5 agree, so `useRN(2)` returns true. The logged `bundlemd5` is the announced md5 in all three outcomes.

@@ -777,7 +777,8 @@
     /**
      * Reads the per-city switch_config JSON from the app database and refreshes rn_couponList.
      * Point 1 returns just the switch. Point 2 also needs the bundle file to exist and its MD5 to
-     * match, ignoring case, the one stored by checkBundle. Any other point returns false.
+     * match, ignoring case, the one stored by downloadBundle after a verified download. Any other
+     * point returns false.
      */
     private boolean useRN(int point) {
         try {
@@ -813,7 +814,8 @@
 
     /**
      * One task class serves both jobs, chosen by argument count. No arguments runs checkBundle;
-     * one argument is a URL for downloadBundle. Any other count does nothing and returns false.
+     * three arguments are the URL, expected MD5 and version for downloadBundle. Any other count
+     * does nothing and returns false.
      */
     private class BundleTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -826,9 +828,9 @@
             if (params == null || params.length == 0) {
                 point = 1;
                 b = checkBundle(filename);
-            } else if (params.length == 1) {
+            } else if (params.length == 3) {
                 point = 2;
-                b = downloadBundle(params[0], filename);
+                b = downloadBundle(params[0], params[1], params[2], filename);
             }
             return b;
         }
@@ -880,22 +882,21 @@
             // The body is joined line by line without separators, which JSON parsing tolerates,
             // and the server MD5 is read from data.md5.
             JSONObject json = new JSONObject(buffer.toString()).getJSONObject("data");
-            // On a mismatch, a second BundleTask is started with data.bundleurl, and the server's
-            // md5 and version are stored. useRN(2) later compares the file against this stored
-            // MD5, and couponDownloadLog reports both values. A missing version field is caught
-            // and stored as an empty value.
-            if (!md5.equalsIgnoreCase(json.getString("md5"))) {
+            // On a mismatch, a second BundleTask is started with data.bundleurl and the server's
+            // md5 and version. They are stored only once that download has been verified and
+            // moved into place, so useRN(2) keeps accepting the current file if it fails. A
+            // missing version field is caught and passed on as an empty value.
+            String serverMd5 = json.getString("md5");
+            if (!md5.equalsIgnoreCase(serverMd5)) {
                 Log.d("RN", "download bundle file...");
-                BundleTask task = new BundleTask();
-                task.execute(json.getString("bundleurl"));
-                PreferenceUtil.WriteString(getActivity(), "MyCouponBundleMD5", json.getString("md5"));
                 String version = "";
                 try {
                     version = json.getString("version");
                 } catch (Exception e) {
 
                 }
-                PreferenceUtil.WriteString(getActivity(), "MyCouponBundleVersion", version);
+                BundleTask task = new BundleTask();
+                task.execute(json.getString("bundleurl"), serverMd5, version);
             }
             // True means the check completed, whether or not a download was queued. Errors fall
             // through to return false after cleanup.
@@ -919,7 +920,7 @@
         return false;
     }
 
-    private boolean downloadBundle(String uri, String filename) {
+    private boolean downloadBundle(String uri, String md5, String version, String filename) {
         HttpURLConnection conn = null;
         InputStream input = null;
         OutputStream output = null;
@@ -936,14 +937,15 @@
 
             if (conn.getResponseCode() != 200) {
                 Log.e("RN", "Download bundle failed");
-                // Each outcome is logged: 0 for a non-200 reply or an exception, and 1 after the
-                // rename.
-                couponDownloadLog("0");
+                // Each outcome is logged: 0 for a non-200 reply, an MD5 mismatch, a failed rename
+                // or an exception, and 1 after the rename.
+                couponDownloadLog("0", md5, version);
                 return false;
             }
 
-            // Data is written to a .tmp sibling and renamed only after the stream ends, so a
-            // transfer that breaks off does not replace the bundle at the final path.
+            // Data is written to a .tmp sibling and renamed only after the stream ends and its
+            // MD5 matches the announced one, so a broken or wrong transfer does not replace the
+            // bundle at the final path.
             String tmpFile = filename + ".tmp";
             output = new FileOutputStream(tmpFile);
             input = conn.getInputStream();
@@ -953,14 +955,31 @@
             while ((numRead = input.read(buffer)) > 0) {
                 output.write(buffer, 0, numRead);
             }
-            new File(tmpFile).renameTo(new File(filename));
+            // The file is closed before it is hashed and renamed; finally then skips it.
+            output.close();
+            output = null;
+            if (!MD5.fileMD5(tmpFile).equalsIgnoreCase(md5)) {
+                Log.e("RN", "Downloaded bundle md5 mismatch");
+                new File(tmpFile).delete();
+                couponDownloadLog("0", md5, version);
+                return false;
+            }
+            if (!new File(tmpFile).renameTo(new File(filename))) {
+                Log.e("RN", "Rename bundle failed");
+                couponDownloadLog("0", md5, version);
+                return false;
+            }
+            // Only a bundle that is in place with the expected MD5 updates the stored values that
+            // useRN(2) checks against.
+            PreferenceUtil.WriteString(getActivity(), "MyCouponBundleMD5", md5);
+            PreferenceUtil.WriteString(getActivity(), "MyCouponBundleVersion", version);
             Log.d("RN", "Download bundle successfully!");
-            couponDownloadLog("1");
+            couponDownloadLog("1", md5, version);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("RN", "download error", e);
-            couponDownloadLog("0");
+            couponDownloadLog("0", md5, version);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -979,13 +998,13 @@
         return false;
     }
 
-    private void couponDownloadLog(String success) {
-        // Tags the download outcome with the stored bundle md5 and version, which checkBundle
-        // writes right after queuing the download, plus a fixed RN version label.
+    private void couponDownloadLog(String success, String md5, String version) {
+        // Tags the download outcome with the md5 and version the server announced for the
+        // bundle being downloaded, plus a fixed RN version label.
         Map<String, String> attrs = new HashMap<String, String>();
         attrs.put("module", "coupon");
-        attrs.put("bundlemd5", PreferenceUtil.getString(getActivity(), "MyCouponBundleMD5"));
-        attrs.put("bundlever", PreferenceUtil.getString(getActivity(), "MyCouponBundleVersion"));
+        attrs.put("bundlemd5", md5);
+        attrs.put("bundlever", version);
         attrs.put("rnver", "0.25.1");
         attrs.put("success", success);
         RalsarioLog.newWriteLog("downloadCouponBundle", attrs);
